LoginRepositoryImpl can only be asked for the login status at one moment, through getIsLogin. A screen that stays open while the user logs in or out elsewhere gets no notice and keeps showing the old state unless it asks again at the right time.

Users of LoginRepositoryImpl should be able to follow the status: receive the current one straight away, then each new one after saveLoginToken or deleteLoginToken changes it, whichever repository instance made the change. By the time a change is announced, the API token must already match it. Existing methods keep their results.

Today the login status is a pull-only value. getIsLogin evaluates the isTempLogin and isUsrLogin flags and returns TEMPLOGIN, LOGIN or NO for the instant of the call. saveLoginToken and deleteLoginToken change what that answer would be, but neither tells anyone. A screen that read the status once has no way to learn that its answer is out of date, so the only option is to call getIsLogin again at some guessed moment.

What I want is a stream of LoginStatus that starts with the current value and continues with later changes. The project already uses RxJava throughout this class, so an Observable is the natural type. I add it as observeLoginStatus beside getIsLogin and leave getIsLogin alone, because one-shot checks remain useful and their callers should notice nothing.

The first design question is where the change signal lives. The activity and fragment modules each construct their own LoginRepositoryImpl, so a subject held as an instance field would only report changes made through that same object. A login completed through the login fragment's repository would never reach a screen holding another one. The flags behind the status are shared through SharedPref anyway, so I put the signal in the companion object, where all instances in the process share it. The constructor stays as it is, which matters because both the modules and the generated factory pass only the application.

The second question is what the subject carries. Publishing LoginStatus values directly looks simpler, but then the initial value and a concurrent change can arrive in the wrong order: a subscriber could read NO, have LOGIN delivered from another thread, and then receive the stale NO last. Instead the subject carries a bare Ignore, which this class already uses as its empty result, and the status is read by getIsLogin after the signals have been merged. Every emission is therefore a fresh read, and the last signal always leads to a read of the current flags.

For the same reason I use Observable.merge with loginChanges as the first source and a single just as the second. The subscription to the subject is then in place before the initial status is read. With startWith, the initial item would be emitted before the subject is subscribed, and a change falling between those two steps would be lost. The subject is also serialized, since saveLoginToken may run on different threads and a plain PublishSubject does not allow concurrent onNext calls.

The position of the signal inside the two writers matters too. A subscriber that sees LOGIN may well go on to call addDevice, which depends on app.appmeAPIToken. So saveLoginToken signals only after the token has been assigned, and deleteLoginToken only after the token has been emptied. One narrow window remains: someone who subscribes from another thread in the middle of saveLoginToken can read the flags before the token is written. Closing it would need a lock around these writes, which I consider out of proportion here.

As an example, take a screen that opens with neither flag set, after which another repository instance calls saveLoginToken with the token "abc". Under the present code the screen gets NO from getIsLogin and hears nothing more, although a second call would return LOGIN. With observeLoginStatus it receives NO on subscription and LOGIN during the saveLoginToken call, when app.appmeAPIToken is already "abc". A later deleteLoginToken gives it NO again, with the token already empty.

As a second example, let isTempLogin be true at the start. The subscriber first receives TEMPLOGIN, because getIsLogin checks that flag first. saveLoginToken sets the flag to false, so the signal that follows produces LOGIN. If saveLoginToken then runs again for a fresh token, the status read is LOGIN once more and distinctUntilChanged drops it. That is deliberate, since this is a stream of statuses and not of tokens.

There are limits I want to state in the documentation. Nothing in the two signalling methods sets isTempLogin to true, so that probably happens elsewhere; such a write is not announced by itself and only shows up at the next signal or a new subscription. Changes are delivered on the thread that calls saveLoginToken or deleteLoginToken, so a screen has to use observeOn before touching views. Because the subject lives as long as the process, a screen must also dispose its subscription or it will be kept alive. Code that holds the repository as LoginRepository cannot reach the new method until that interface declares it, which can follow once a screen needs it that way.

A test should subscribe through one instance and call saveLoginToken and deleteLoginToken through a second one, expecting exactly NO, LOGIN, NO. It should also check the value of app.appmeAPIToken inside the subscriber at each emission, pin the TEMPLOGIN to LOGIN transition, and confirm that two saves in a row yield a single LOGIN. Finally, it should confirm that a disposed subscriber receives nothing further.

@@ -3,16 +3,21 @@
  * LoginTokenEntity, which saveLoginToken then writes into SharedPref flags and into
  * app.appmeAPIToken. Later calls such as addDevice and generateFireToken read app.appmeAPIToken,
  * so they depend on saveLoginToken having run first. getIsLogin reads the flags back, and
- * deleteLoginToken clears the flags and the token. Network calls are subscribed on new threads,
- * while the SharedPref and Realm methods do their work at once on the caller's thread.
+ * deleteLoginToken clears the flags and the token. observeLoginStatus follows the status over
+ * time: saveLoginToken and deleteLoginToken signal every change to it, across all instances of
+ * this class. Network calls are subscribed on new threads, while the SharedPref and Realm methods
+ * do their work at once on the caller's thread.
  */
 package jp.co.dalrivia.app_me_cloud.domain.repository
 
 import android.os.Build
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 
 import javax.inject.Inject
@@ -33,6 +38,15 @@
      * Held for the lifetime of the repository and used only by signInFirebase.
      */
     private val firebaseObserver = FirebaseObserver()
+
+    companion object {
+        /**
+         * Signals that the stored login state was written. It is shared by all instances, because
+         * each screen builds its own repository while the stored flags are common to all of them.
+         * It is serialized, because the writing methods may be called from different threads.
+         */
+        private val loginChanges: Subject<Ignore> = PublishSubject.create<Ignore>().toSerialized()
+    }
 
     override fun login(email: String, password: String): Single<LoginTokenEntity> {
         return app.appmeCloudAPI.postLogin(email, password)
@@ -61,7 +75,10 @@
         SharedPref().setKey("isTempLogin", false)
         // A null token becomes an empty string, so every later API call sends "" instead of null.
         app.appmeAPIToken = entity.token ?: ""
-        // The writes above happen when this method is called, not when the Single is subscribed.
+        // Signalled only after the token is set, so an observer that sees LOGIN can call the API.
+        loginChanges.onNext(Ignore())
+        // The writes and the signal above happen when this method is called, not when the Single
+        // is subscribed.
         return Single.just(Ignore())
     }
 
@@ -71,6 +88,8 @@
         SharedPref().removeKey("isTempLogin")
         // After this, any request that reads app.appmeAPIToken sends an empty token.
         app.appmeAPIToken = ""
+        // Signalled last, so observers never see NO while the old token is still in place.
+        loginChanges.onNext(Ignore())
     }
 
     override fun getIsLogin(): LoginStatus {
@@ -81,6 +100,23 @@
             SharedPref().getFlag("isUsrLogin") -> LoginStatus.LOGIN
             else -> LoginStatus.NO
         }
+    }
+
+    /**
+     * Emits the current login status on subscription, and then the new status each time
+     * saveLoginToken or deleteLoginToken changes it, on any instance of this class.
+     *
+     * A status equal to the previous one is not repeated. Flags written elsewhere are picked up
+     * only with the next signal or a new subscription. Changes arrive on the thread that made
+     * them, and the stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeLoginStatus(): Observable<LoginStatus> {
+        // loginChanges is the first source, so it is already subscribed when the initial status is
+        // read and no change in between is lost.
+        return Observable.merge(loginChanges, Observable.just(Ignore()))
+                // The flags are read after merging, so a late signal cannot deliver an old status.
+                .map { getIsLogin() }
+                .distinctUntilChanged()
     }
 
     override fun addDevice(): Completable {
